BaseStore runs the actors of all actions side by side. When the same kind of action arrives again while its first actor is still working, for example a new search query, both actors keep emitting. If the older one finishes last, its outdated effect overwrites the newer state. A store should be able to declare which actions supersede each other, so that a newer action cancels the unfinished work of the older one and no late effect of that work reaches state, news, events, navigation or follow-ups. Stores that declare nothing must behave as they do today.

In the present code, execute calls the actor with the current state and the action, subscribes to the result, and puts the subscription into disposables. Nothing relates one subscription to another. The only thing that cancels a running actor is dispose, which cancels all of them at once. That suits independent actions, but it gives a store no way to say that a newer action makes an older one pointless.

The consequence is an ordering problem. The lock in onEffect ensures that each effect is reduced on top of the latest state, so no update is lost. It does not ask whether the effect is still wanted. Suppose a store handles a search for "a" and then a search for "ab", and the reducer replaces the result list. If the answer for "ab" arrives first, the state holds the "ab" results. When the answer for "a" arrives later, the present onEffect reduces it as well, and the final state shows results for "a" although the last query was "ab".

A store could work around this inside its actor by keeping its own reference to the previous request, or by tagging effects and letting the reducer ignore old ones. Both push bookkeeping into every store that needs it. Switching the whole action stream to latest-only behaviour would be simpler, but then any action would cancel every other one, including unrelated work. The choice has to be made per action, so I add an optional constructor function, actorKey, which maps an action to a key. Actions with equal keys supersede each other, and a null key means the action runs alongside the rest.

The new parameter goes last and defaults to null. ApplicationStateStore and SelfieTakerStore both extend BaseStore and pass their own arguments to its constructor, so a trailing parameter with a default keeps such calls valid whether they are positional or named. When actorKey is null, or returns null for an action, execute takes the same path as before: it subscribes, adds the subscription to disposables, and onEffect receives a null run, which skips the new check.

For a keyed action, the obvious approach is to subscribe, store the returned disposable in a map, and dispose the previous entry. That fails when an actor emits synchronously, because the disposable is only available after subscribe returns. The post-processor can raise a follow-up action from inside the first effect, and at that moment there would be nothing in the map to cancel. I therefore create a KeyedRun first, put it in keyedRuns, and only then call the actor. Its SerialDisposable receives the real subscription later, and if it has already been disposed by then, it disposes that subscription immediately.

Disposing alone is still not enough to keep old effects out. An actor in the middle of a synchronous emission does not have its subscription connected yet, and an effect on another thread may already be past the subscriber's own disposed check. For this reason onEffect compares the run with the entry in keyedRuns inside the same synchronized block that reduces the effect. Replacement also takes that lock, so once the newer run is registered, no effect of the older run can be reduced. The early return leaves the whole of onEffect, so the publishers, the navigation processor and the post-processor do not see the dropped effect either.

In the search example with both actions mapped to the key "search", the action for "ab" puts its run in the map and disposes the run for "a". The late answer for "a" normally never arrives, and if it is already in flight, the comparison fails and onEffect returns. The state keeps the "ab" results. If the second action has the key "details" instead, both runs stay in the map and both effects are reduced, as they are now.

A second example concerns follow-ups. An actor emits e1 and e2 synchronously, and the post-processor answers e1 with an action that has the same key. Today e1 is reduced, the follow-up runs, and e2 is reduced afterwards. With the key, the follow-up replaces the run that triggered it, so e2 is dropped. This follows from the rule, but it can surprise someone, so the class comment states it.

Finished runs must not pile up in the map. doFinally calls endRun on completion, error or disposal, and endRun removes the map entry only if it still belongs to that run. Without this identity check, a replaced run that ends late would remove its successor, and the successor's remaining effects would then be rejected. endRun also takes the run out of disposables with delete, which does not dispose it again. I dispose the replaced subscription outside the lock, because cancelling calls into code the store does not control.

There is one limit to the guarantee. An effect that is reduced just before the replacement still goes on to the publishers, even if the newer action arrives between the two steps. That effect was current when it changed the state, so I accept this rather than hold the lock while calling the publishers. It also remains the case that cancellation only stops work that the actor's Observable itself stops when disposed. A request already sent to a server may still take effect there.

Tests should drive the actor with one PublishSubject per action. They should pin down that a second action with an equal key unsubscribes from the first subject and that only the second subject's effects reach the state. They should also check that different keys and null keys both keep running together, that the synchronous follow-up case drops e2, that an action works normally after an earlier run with its key has completed, and that dispose cancels a keyed actor.

@@ -3,7 +3,9 @@
  * follow-ups all enter actionSubject, whose single subscriber hands each action, with the current
  * state, to the actor. Every emitted effect is reduced under a lock and published as the new
  * state. News, integration events, navigation and finally any follow-up action are then derived
- * from it. Disposing stops that loop and any running actors but does not complete the subjects.
+ * from it. If an actorKey is given, an action replaces the running actor of an earlier action with
+ * an equal key, and later effects of the replaced actor are dropped instead of reduced.
+ * Disposing stops that loop and any running actors but does not complete the subjects.
  */
 package com.selrorel.sdk.mvi.store
 
@@ -14,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -22,6 +25,11 @@
  * each effect into the state. After each effect the post-processor may trigger a follow-up action,
  * the news publisher a one-off news item, the integration event publisher an event for other
  * stores, and the navigation processor a navigation event handled by its dispatcher.
+ *
+ * Actors run side by side unless actorKey returns a key for their action. An action with a key
+ * cancels the actor still running for an earlier action with an equal key, so an outdated result
+ * cannot overwrite a newer one. This also holds for a follow-up action: if it has the key of the
+ * action it follows, the remaining effects of that action are dropped.
  */
 open class BaseStore<Wish : Any, Action : Any, Effect : Any, State : Any, News : Any, IntegrationEvent : Any, NavEvent : INavigationEvent>(
     initialState: State,
@@ -32,7 +40,8 @@
     private val postProcessor: ((Action, Effect, State) -> Action?)? = null,
     private val newsPublisher: ((Action, Effect, State) -> News?)? = null,
     private val integrationEventPublisher: ((Action, Effect, State) -> IntegrationEvent?)? = null,
-    private val navigationProcessor: NavigationProcessor<Action, Effect, State, NavEvent>? = null
+    private val navigationProcessor: NavigationProcessor<Action, Effect, State, NavEvent>? = null,
+    private val actorKey: ((Action) -> Any?)? = null
 ) : Store<Wish, State, News, IntegrationEvent> {
 
     private val actionSubject = PublishSubject.create<Action>()
@@ -46,9 +55,13 @@
     private val disposables = CompositeDisposable()
     /**
      * Makes reduce-and-publish atomic, so effects from different threads each build on the latest
-     * state.
+     * state. Also guards keyedRuns, so an effect of a replaced actor is never reduced.
      */
     private val lock = Any()
+    /**
+     * The current run for each actor key. A run leaves the map when it ends or is replaced.
+     */
+    private val keyedRuns = HashMap<Any, KeyedRun>()
 
     init {
         disposables.add(actionSubject.subscribe { action -> execute(action) })
@@ -88,14 +101,52 @@
         disposables.dispose()
     }
 
+    /**
+     * One actor subscription started for an action with a key.
+     */
+    private class KeyedRun(val key: Any) {
+        val subscription = SerialDisposable()
+    }
+
     private fun execute(action: Action) {
+        val key = actorKey?.invoke(action)
+        if (key != null) {
+            executeKeyed(key, action)
+            return
+        }
         // The actor sees the state at the moment the action arrives. Its subscription joins the
         // disposables, so dispose cancels actors that are still running.
-        disposables.add(actor(state, action).subscribe { effect -> onEffect(action, effect) })
+        disposables.add(actor(state, action).subscribe { effect -> onEffect(action, effect, null) })
     }
 
-    private fun onEffect(action: Action, effect: Effect) {
+    private fun executeKeyed(key: Any, action: Action) {
+        val run = KeyedRun(key)
+        // Registered before the actor starts, so a follow-up raised by a synchronous effect can
+        // already replace this run.
+        val replaced = synchronized(lock) { keyedRuns.put(key, run) }
+        replaced?.subscription?.dispose()
+        disposables.add(run.subscription)
+        run.subscription.set(
+            actor(state, action)
+                .doFinally { endRun(run) }
+                .subscribe { effect -> onEffect(action, effect, run) }
+        )
+    }
+
+    private fun endRun(run: KeyedRun) {
+        synchronized(lock) {
+            // a replaced run must not remove its successor
+            if (keyedRuns[run.key] === run) {
+                keyedRuns.remove(run.key)
+            }
+        }
+        disposables.delete(run.subscription)
+    }
+
+    private fun onEffect(action: Action, effect: Effect, run: KeyedRun?) {
         val newState = synchronized(lock) {
+            // Disposing cannot stop an effect that is already being delivered, so it is dropped here.
+            if (run != null && keyedRuns[run.key] !== run) return
             reducer(state, effect).also { stateSubject.onNext(it) }
         }
         // The publishers see the state after this effect.
